The registration screen decides in two different ways whether the identity-card and birthday rows exist. It shows them when the review flag is 2, but it reads, checks and submits their values, and adds them to the focus list, only for the game service type. A user of another service can fill rows that are silently dropped. In game mode without review, hidden rows sit in the focus list and enter on the last password field does not submit. Values typed in visible rows must be checked and sent, hidden rows must stay out of focus handling, and enter must submit from whichever field comes last.

The screen has two independent conditions for the optional identity block. In init, the code-, date-, address- and birthday rows become visible only when NativeVegaID.getInstance().checkReview == 2, and in that same branch the address field gets mOnEnterListener. Everywhere else the block is keyed on the service type instead. isValidate copies mEtCmtCode, mEtCmtDate, mEtCmtAddress and mEtBirthday into cmtCode, cmtDate, cmtAddress and birthday only when mServiceType is VEGAGAME. Both focus lists, the one built in init and the one rebuilt in onResume, append the four rows only for VEGAGAME. mListener binds the enter key on the re-password field only when the type is not VEGAGAME. The comment above the visibility branch admits this outright: both conditions decide whether the values are submitted.

Those two conditions agree when the service is VEGAGAME and the review flag is 2, and when neither holds. In the other two mixed cases the screen contradicts itself. Take a service other than VEGAGAME with checkReview at 2. The rows are on screen and the user can type a card number and pick dates. isValidate never reads them, so cmtCode keeps its initial "" and the completeness rule never runs. That rule says any one of the three identity fields requires the other two. onRegister then sees an empty cmtCode and an empty birthday and sends none of it. The user's input vanishes without a word. Meanwhile the rows are missing from the focus list handed to VegaIDActivityHome, so a device driven by focus probably cannot reach rows it can plainly see.

Now take VEGAGAME with checkReview not 2. The rows stay hidden, presumably gone by default in the layout. Yet both focus lists include mRCmtCode, mRCmtDate, mRCmtAddress and mRBirthday. Because the type is VEGAGAME, mListener leaves the re-password field without mOnEnterListener. And because the review branch never ran, the address field has no listener either. Nothing on the form submits on enter, even though re-password is the last visible field.

Here is one concrete case. Service type is not VEGAGAME, checkReview is 2. The user types a card number, picks 01/02/2015 as the card date, and leaves the address blank. Today isValidate accepts the form, because cmtCode, cmtDate and cmtAddress are all still "". The salt request then goes out without any identity values. With the fix, the three fields are read, the group rule sees a code with an empty address, and the cmt_address_empty toast appears. Focus then moves to the address field after 300 ms, and nothing is sent.

A second case is VEGAGAME with checkReview at 0. Today enter on the re-password field does not submit, and the focus list holds eight views, four of them hidden. With the fix, enter on re-password calls mBtnRegister.performClick(), and the focus list holds only mRIconPass, mRIconRePass, mRIconUser and mBtnRegister.

The natural single source of truth is the one that governs what the user sees, which is the visibility decision in init. A row the user can see should be read, validated, focusable and part of the submit order. A row the user cannot see should be none of those. So I record the decision once, in init, in a boolean field set from checkReview == 2, and test that field everywhere the service type is tested today. I store the result instead of querying checkReview again because onResume runs long after init. If the shared instance changed in between, the focus list would otherwise disagree with what init actually showed.

The alternative the code suggests is to keep the VEGAGAME test and add it to the visibility branch, showing the rows only for VEGAGAME with review on. That would also make the screen consistent. But it would hide rows that non-game services show today, which changes what those users see. The hint texts are set inside that same branch without any service-type test. So visibility is probably the decision the rest of the screen was meant to follow, not the other way round.

The two focus lists are the same code twice, and both carry the wrong condition. Instead of fixing it in two places, I move the list building into one private helper and call it from init and from onResume. Each call site keeps its own clearArrViewIdFocus and setViewIdFocus calls and their ClassCastException note. The order stays password row, re-password row, username row, register button, then the four identity rows.

For the enter key, the rule becomes: when the rows are shown, the address field, bound in init, is the submitting field and re-password is left unbound; otherwise re-password submits. For a non-VEGAGAME service in review mode this is a small visible change. Today both re-password and address submit, so pressing enter halfway down the form fires validation before the user has reached the identity rows. After the fix, enter there falls back to the editor's default action, which is probably whatever IME option the layout declares, so the user moves on to the rows below.

In isValidate only the reading condition changes. The age check already depends only on mBirthday being non-zero. That can only happen after the birthday row was tapped, and a hidden row takes no clicks, so it was already effectively tied to visibility. The strict branch behind the "GAME 18+" comparison and the optional-group branch stay exactly as they are. The strings still default to "" when the rows are hidden, so onRegister's checks on birthday and cmtCode keep skipping those values in that case.

For VEGAGAME in review mode, one of the two combinations that behaved consistently, nothing changes. The rows are visible, read, validated and focusable, enter on the address submits, and re-password stays unbound, exactly as before. For VEGAGAME without review, the hidden fields were probably always empty, so skipping the read leaves the submitted values unchanged. Only the focus list and the enter binding differ. Nothing in the request format changes. The same setters on VegaIDSaltLogin are called under the same emptiness tests.

There is one edge on ordering. The field defaults to false, so if onResume ever ran before initViewObject, the rows would be left out of the focus list. That is the safe side, since init has not yet made anything visible then. The ZENID layout may lack the identity ids. But with the review flag at 2, init already calls setVisibility on those rows unguarded, so tying the read to the same flag adds no new failure path.

The comments that describe the old split need updating: the one above the visibility branch, the one on the focus list in init, the one on the enter binding in mListener, and the one on the identity strings that says they are read in VEGAGAME mode. Each should now state that visibility decides.

A test should pin both mixed cases and the consistent game case against the flag. First, with a non-game service and review mode on, a filled card code and an empty address must stop registration with the address toast. Second, with the game type and review off, the focus list handed to the activity must contain exactly four views, and enter on the re-password field must trigger the register click. Third, with the game type and review on, behaviour must match today's: enter on re-password does nothing and enter on the address submits.

@@ -78,6 +78,12 @@
 	private long mCmtDate;
 	private long mBirthday;
 	/**
+	 * Set once in init from the review flag. True exactly when the identity and birthday rows are
+	 * visible; it then also decides whether isValidate reads them, whether they join the focus
+	 * list and which field submits the form on enter.
+	 */
+	private boolean mShowIdentityRows;
+	/**
 	 * Flags passed to showCalendar. Their values must match its switch cases 0 and 1, or no date
 	 * is prefilled or stored.
 	 */
@@ -148,9 +154,11 @@
 		mAct.setVisibility(mEtCmtCode, mBtnClearCmtCode);
 		mAct.setVisibility(mEtCmtAddress, mBtnClearCmtAddress);
 
-		// These rows are only made visible here. isValidate reads their values only for the
-		// VEGAGAME service type, so both conditions decide whether the values are submitted.
-		if(NativeVegaID.getInstance().checkReview == 2) {
+		// These rows are only made visible here. The same flag decides whether isValidate reads
+		// and checks their values, whether they join the focus list and which field submits on
+		// enter, so a row the user can see is never silently ignored.
+		mShowIdentityRows = NativeVegaID.getInstance().checkReview == 2;
+		if(mShowIdentityRows) {
 			mRCmtCode   .setVisibility(View.VISIBLE);
 			mRCmtDate   .setVisibility(View.VISIBLE);
 			mRCmtAddress.setVisibility(View.VISIBLE);
@@ -208,20 +216,9 @@
 		mEtRePassword.setTypeface(Typeface.DEFAULT);
 		mEtRePassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Views handed to the host activity for focus handling; the identity rows are added only
-        // for VEGAGAME. The casts below throw ClassCastException if the host is not
-        // VegaIDActivityHome.
-        ArrayList<View> list = new ArrayList<View>();
-        list.add(mRIconPass);
-        list.add(mRIconRePass);
-        list.add(mRIconUser);
-        list.add(mBtnRegister);
-        if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-        	list.add(mRCmtCode);
-            list.add(mRCmtDate);
-            list.add(mRCmtAddress);
-            list.add(mRBirthday);
-        }
+        // Views handed to the host activity for focus handling. The casts below throw
+        // ClassCastException if the host is not VegaIDActivityHome.
+        ArrayList<View> list = buildFocusList();
         ((VegaIDActivityHome)getActivity()).clearArrViewIdFocus();
         ((VegaIDActivityHome)getActivity()).setViewIdFocus(list);
 
@@ -251,6 +248,26 @@
 	}
 
 	/**
+	 * Builds the views handed to the host activity for focus handling. The identity and birthday
+	 * rows are included exactly when init has made them visible, so focus can reach every row on
+	 * screen and never lands on a hidden one.
+	 */
+	private ArrayList<View> buildFocusList() {
+		ArrayList<View> list = new ArrayList<View>();
+		list.add(mRIconPass);
+		list.add(mRIconRePass);
+		list.add(mRIconUser);
+		list.add(mBtnRegister);
+		if(mShowIdentityRows) {
+			list.add(mRCmtCode);
+			list.add(mRCmtDate);
+			list.add(mRCmtAddress);
+			list.add(mRBirthday);
+		}
+		return list;
+	}
+
+	/**
 	 * Attaches click and editor listeners to the views found in init, so it must run after init.
 	 */
 	private void mListener() {
@@ -280,8 +297,10 @@
 		mTvBackLogin       .setOnClickListener(mBackLoginListener);
 		mBtnRegister       .setOnClickListener(mOnRegisterListener);
 
-		// For VEGAGAME the enter key on the re-password field is left unbound.
-		if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.VEGAGAME) {
+		// When the identity rows are shown, the address field (bound in init) submits the form and
+		// the re-password field is left unbound so the user can move on to the rows below it.
+		// Otherwise the re-password field is the last field and submits on enter.
+		if (!mShowIdentityRows) {
 			mEtRePassword      .setOnEditorActionListener(mOnEnterListener);
 		}
 		mBtnRegisterByPhone.setOnClickListener(mOnRegisterByPhoneListener);
@@ -393,8 +412,8 @@
     };
 
 	/**
-	 * The identity and birthday strings stay empty unless isValidate reads them in VEGAGAME mode.
-	 * email is sent as is by onRegister.
+	 * The identity and birthday strings stay empty unless isValidate reads them, which it does
+	 * whenever init has made their rows visible. email is sent as is by onRegister.
 	 */
 	private String email = "", cmtCode = "", cmtDate = "", cmtAddress = "", birthday ="";
 	/**
@@ -408,7 +427,9 @@
 		username        = mEtUsername.getText().toString().trim();
 		password        = mEtPassword.getText().toString().trim();
 		rePassword      = mEtRePassword.getText().toString().trim();
-		if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
+		// The rows are read exactly when they are visible, so whatever the user can fill in is
+		// validated and submitted, and hidden rows contribute nothing.
+		if(mShowIdentityRows){
 			cmtCode     = mEtCmtCode.getText().toString().trim();
 			cmtDate     = mEtCmtDate.getText().toString().trim();
 			cmtAddress  = mEtCmtAddress.getText().toString().trim();
@@ -857,19 +878,8 @@
 		super.onResume();
 
         // Clearing and then setting replaces whatever focus list the activity holds with this
-        // screen's views.
-        ArrayList<View> list = new ArrayList<>();
-        list.add(mRIconPass);
-        list.add(mRIconRePass);
-        list.add(mRIconUser);
-        list.add(mBtnRegister);
-
-        if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-            list.add(mRCmtCode);
-            list.add(mRCmtDate);
-            list.add(mRCmtAddress);
-            list.add(mRBirthday);
-        }
+        // screen's views, built the same way as in init.
+        ArrayList<View> list = buildFocusList();
 
         ((VegaIDActivityHome)getActivity()).clearArrViewIdFocus();
         ((VegaIDActivityHome)getActivity()).setViewIdFocus(list);
